The dialer's number field accepts no keyboard input, so the keypad is the only way to enter a number. A number copied from a message, an email or a web page has to be typed again digit by digit. Whatever the platform's own text menu might offer would paste formatting such as spaces, dashes and brackets straight into the number. A long press on the number field should paste the copied number in a form the dialer can dial. Formatting and labels should be dropped, and a leading plus kept. A subclass should be able to switch this off.

The number field is set up in initView with InputType.TYPE_NULL. As the comment there says, this keeps the soft keyboard closed, so characters reach the field only through the keypad listeners. Those listeners insert one character per tap: a digit, "*" or "#", or "+" on a long press of 0. Nothing in the fragment reads the clipboard. A user who has a number in another app has to retype it, which is slow and error-prone for international numbers.

The field itself has no long-click listener today. A long press on it falls through to whatever EditText does by default, probably text selection with the platform's floating menu. Even where that menu offers paste, it inserts the clip verbatim. "+1 (555) 010-2030" would land in the field with spaces, brackets and a dash. The dial path in onClick and in the voice button's long press takes digitsText.getText().toString() as it is and hands it to CallHelper, so those characters would probably go straight into the dial string.

I want a long press on the number field to read the primary clip, reduce it to characters the keypad could have typed, and insert the result at the cursor. Any selection should be replaced, the same way the delete button treats the selection. I register this as an OnLongClickListener on digitsText inside initView, right after the field is looked up and its carried-over text restored. initView runs again from onChangeViewOrientation, so the listener is rebound whenever the other listeners are.

The filtering is a small static function of its own, so it can be tested without an activity. It keeps ASCII '0' to '9', '*' and '#'. I use an explicit range rather than Character.isDigit, because isDigit accepts digits from other scripts that the keypad cannot produce and that a SIP dial string probably should not carry. A '+' is kept only when nothing has been kept yet, meaning it is the leading character of the number. A clip such as "+44 20 7946 0000 or +44 20 7946 0001" then does not pick up a second plus in the middle. Everything else is dropped: spaces, dashes, dots, brackets, letters and a "tel:" prefix.

If no digit is found at all, the function returns an empty string rather than a lone "*" or "+". The paste then does nothing. A clip like "see you at 5" still yields "5", but a clip of pure text leaves the field untouched.

I considered mapping letters to keypad digits (ABC to 2 and so on), as some dialers do for vanity numbers. Copied text usually carries labels such as "Phone:" or "Mobile", and mapping those would put nonsense digits in front of the real number, so dropping letters is the safer default.

I also considered putting the plus rule next to the cursor, allowing '+' only when inserting at position 0. The keypad's own long press on 0 inserts "+" wherever the cursor is, so the fragment does not enforce plus placement elsewhere. Tying the rule to the clip's own structure is simpler and matches what a copied number looks like.

Clipboard reading lives in a separate helper. It asks the activity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager and checks hasPrimaryClip. It then takes the first item through coerceToText, which also covers clips that carry a URI or an intent. Any missing piece yields null, and the filter turns null into an empty string. The paste method first checks digitsText and isParentActivityAlive, the same guard the overflow methods use before touching the activity. The framework ClipboardManager and ClipData need API 11, which the app probably already targets given it builds on the support fragments; that still has to be checked against the manifest.

For the insertion point I read getSelectionStart and getSelectionEnd, as the delete handler does. If either is negative I fall back to the end of the text. If start is past end, as happens after a backwards selection, I swap them. Then I call getText().replace(start, end, dialable) and put the cursor right after the inserted text with setSelection. I also call requestFocus, as initView does for carried-over text, and setCursorVisible(true), matching how onClick shows a recalled last-dialed number, so the user sees where the paste went.

To make this an option, I add a protected isPasteFromClipboardEnabled next to the other protected id getters, returning true. The class comment already says subclasses reuse the logic by overriding those getters, so it gains a sentence about this one. When the method returns false, the long-click listener returns false. The event then falls through to the field's default long-press handling, so a subclass that opts out keeps what happens today. When it is enabled the listener returns true and consumes the press, even if nothing was pasted, so the platform selection menu does not pop up on top of an empty paste.

Two examples. With the field empty and the clipboard holding "+1 (555) 010-2030", a long press today does only the default EditText behaviour and the field stays empty. With the new code, the field reads "+15550102030" and the cursor sits at 12. With the field holding "0044" and the cursor at 4, a clip of "Office: 555.0199" gives "00445550199" with the cursor at 11; the label, the colon, the space and the dot are gone.

Some edge cases need noting. A clip with an extension, such as "555 0199 ext 12", yields "555019912", because the extension digits are kept and the word is dropped. I accept that; guessing where a number ends from free text is beyond what the keypad field should do. Pasting in front of an existing "+" can leave that plus mid-number, just as a long press on 0 can today. Pasting "*" or "#" sequences with digits, such as a feature code "*72 5550102", works and gives "*725550102".

Beyond the listener, the paste method, the two helpers, the option method and the two clipboard imports, the rest is comments: the file header, the digitsText field comment and the class comment about overridable methods each get a sentence about pasting. onClear, onClick, the keypad listeners and the overflow menu code are left as they are, and the number still reaches CallHelper only through the existing call paths. The MainActivity calls to removeMenuOverflowFragment and updateVMNotification are untouched.

A unit test should pin down the filter: null and "" give ""; "hello" gives ""; "+1 (555) 010-2030" gives "+15550102030"; "call +44 or +33 1" keeps only the first plus, giving "+44331"; "*#" with no digit gives ""; and a full-width or Arabic-Indic digit is dropped. An instrumentation test could put a clip on the clipboard, long-press the field with a selection and check that the selection is replaced and the cursor sits at the end of the insert.

@@ -5,10 +5,13 @@
  * activity's FragmentManager, found by a fixed tag, with a full-area overlay that dismisses it.
  * initView must run before any click handler, onClear or onTabSelected, since they all use
  * digitsText and helper. onClear stores the number as the last dialed one, and a call button
- * tapped while the field is empty brings that number back.
+ * tapped while the field is empty brings that number back. A long press on the field pastes the
+ * dialable part of a copied number at the cursor.
  */
 package com.welmelin.android.common.tab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
 /**
  * The id getters are protected, so a subclass can reuse all of this logic with a different layout
- * by overriding them.
+ * by overriding them. Pasting into the number field can likewise be switched off by overriding
+ * isPasteFromClipboardEnabled.
  */
 public class DialpadTabFragment extends Fragment implements View.OnClickListener,
 		OnLanguageChangedListener, TabAdapter {
@@ -53,6 +57,7 @@
 	private static final String TAG = Log.getTagClient(DialpadTabFragment.class);
 	/**
 	 * Holds the number being dialed; its text is carried over when initView re-inflates the views.
+	 * Besides the keypad, a long press on it can paste a copied number.
 	 */
 	protected EditText digitsText;
 	protected Dialpad dialPad;
@@ -142,6 +147,18 @@
 			digitsText.requestFocus();
 			digitsText.setSelection(text.length());
 		}
+		// A long press on the field pastes from the clipboard, keeping only what the keypad itself
+		// could type. When pasting is switched off the press falls through to the field's default.
+		digitsText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isPasteFromClipboardEnabled()) {
+					return false;
+				}
+				pasteFromClipboard();
+				return true;
+			}
+		});
 		dialPad = (Dialpad) v.findViewById(getDialpadId());
 		dialPad.setOnDialKeyListener(new Dialpad.OnDialKeyListener() {
 			@Override
@@ -290,6 +307,80 @@
 				(ucConfiguration.isCallParkEnabled() && featureAccessCodes.hasCallParkFACs()));
 	}
 
+	/**
+	 * Inserts the dialable part of the clipboard text at the cursor, replacing any selection, and
+	 * leaves the cursor after the inserted text. Does nothing when the clip holds no digit.
+	 */
+	private void pasteFromClipboard() {
+		Log.i(TAG, "pasteFromClipboard()#started");
+		if (digitsText == null || !isParentActivityAlive()) {
+			return;
+		}
+		String dialable = toDialableString(readClipboardText());
+		if (TextUtils.isEmpty(dialable)) {
+			Log.i(TAG, "pasteFromClipboard()#finished, nothing to paste");
+			return;
+		}
+		int start = digitsText.getSelectionStart();
+		int end = digitsText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = digitsText.length();
+			end = start;
+		}
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		digitsText.getText().replace(start, end, dialable);
+		digitsText.requestFocus();
+		digitsText.setSelection(start + dialable.length());
+		digitsText.setCursorVisible(true);
+		Log.i(TAG, "pasteFromClipboard()#finished");
+	}
+
+	/**
+	 * Returns the text of the first item of the primary clip, or null when there is none.
+	 */
+	private CharSequence readClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		return clip.getItemAt(0).coerceToText(getActivity());
+	}
+
+	/**
+	 * Keeps the ASCII digits, "*" and "#", and a "+" only as the very first kept character.
+	 * Spaces, dashes, dots, brackets, letters and anything else are dropped. Returns an empty
+	 * string when no digit is found, for example "+1 (555) 010-2030" gives "+15550102030" and
+	 * "hello" gives "".
+	 */
+	protected static String toDialableString(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				result.append(c);
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			}
+		}
+		return hasDigit ? result.toString() : "";
+	}
+
 	@Override
 	public void onClear() {
 		Log.started(TAG, "onClear()#started");
@@ -448,6 +539,14 @@
 	}
 
 	/**
+	 * Whether a long press on the number field pastes a copied number. Subclasses can return false
+	 * to keep the field's default long-press behaviour.
+	 */
+	protected boolean isPasteFromClipboardEnabled() {
+		return true;
+	}
+
+	/**
 	 * Hiding keeps the fragment in the manager, so the next button click shows it again.
 	 * retainState true uses commit, false uses commitAllowingStateLoss. The overlay is hidden even
 	 * if the menu was absent or already hidden.
